The scanner screen can crash the whole app when the camera opens but then misbehaves. Some devices reject the chosen parameter combination, such as the focus mode or the negative effect. Others fail to start the preview, or throw from an autofocus request. Today each of these exceptions escapes from onResume or from the focus loop on the main thread. Wanted: a parameter rejection should fall back to a plain preview. A preview that cannot start should release the camera and show the usual camera-error toast. A failed autofocus should be retried later rather than taking the app down.

The only camera failures onResume handles today are Camera.open and, through previewInto, an IOException from setPreviewDisplay. If it throws or returns null, the user gets the msg_camera_framework_bug toast and the fragment stays idle. Everything else after a successful open runs unguarded. That covers configureCamera with its camera.setParameters(p), then camera.startPreview(), and then the first focusTask.run(). Later autofocus runs are posted to mainHandler from onAutoFocus, and they call camera.autoFocus without a try either. All of these camera calls are documented to throw RuntimeException on failure. Any such exception in onResume or in a main-thread Runnable ends the process. The activity hosting the fragment goes down with it, even though the fragment has a perfectly good way to say "the camera is not working".

The most likely trigger is setParameters. configureCamera builds one Parameters object with a preview size, a focus mode and possibly EFFECT_NEGATIVE, and applies it in one call. Each value was checked against the supported lists, but some devices still refuse certain combinations. Suppose a device refuses FOCUS_MODE_AUTO together with a 1280x720 size. Today that exception leaves onResume with the camera still open and never released. Under the new code I catch it inside configureCamera and retry once. The retry takes a fresh camera.getParameters(), which still holds the old, unchanged values, and sets only the chosen preview size. I also force autoFocus to false, because the focus mode was not applied and starting a timed autofocus loop would be pointless. If even that second setParameters throws, I let the exception propagate. The read-back of previewWidth and previewHeight after the call still works, so the crop mapping keeps matching the real frame size.

Dropping the extra settings on the retry means a device that rejected the combination scans without continuous focus and without the colour inversion. I prefer that over giving up entirely. The alternative, trying each setting separately, would multiply camera round-trips for a rare case.

In onResume I wrap the configureCamera call and the startPreview call. On failure either one calls a small private helper that puts the fragment back into the same state as a failed open, and then returns early. The helper clears the preview callback, releases the camera, sets camera to null, quits the decode thread if it already exists, and shows the existing msg_camera_framework_bug toast. I reuse that string on purpose. It is what the user already sees when the camera cannot be opened, and adding a new resource is outside this class's job. After the helper runs, onPause finds camera and decodeThread both null and only clears mainHandler. surfaceCreated sees camera == null and only sets hasSurface. onDecoded also checks camera == null, so a late result, if one were possible, would be dropped.

I place the startPreview guard after decodeThread is started and the preview callback is set. That keeps the order of onResume unchanged for the normal case, so the helper has to tear down the decode thread as well as the camera. The configureCamera failure happens before the thread exists, and the null check in the helper covers that case.

For autofocus, focusTask.run catches the RuntimeException from camera.autoFocus. When autoFocus throws, onAutoFocus is probably never called, so the chain would otherwise stop. The catch reposts the task itself on mainHandler with AUTO_FOCUS_INTERVAL. Take a device whose autofocus fails once with "autoFocus failed". Today that crashes the app, either inside onResume on the first call or inside the looper on a later one. Under the new lines the attempt is skipped and the next one is made 2000 ms later. onPause still removes it with removeCallbacksAndMessages(null), so no attempt touches a released camera. I update the field's comment to say that the task reposts itself in that case.

Nothing changes for a device where all calls succeed. The same parameters are set, the same preview starts, and the same focus loop runs. The callers that only use the setters and the result listener see no difference in the API.

A test with a fake camera should check three things. First, a setParameters that throws once leaves the preview running with only the size applied and no focus loop. Second, a startPreview that throws leaves camera null, shows the toast, and lets a later onPause complete cleanly. Third, an autoFocus that throws results in exactly one delayed repost of focusTask.

@@ -116,13 +116,18 @@
 
     /**
      * Each run starts one autofocus, and onAutoFocus reposts this task, so focusing repeats every
-     * interval until onPause removes it.
+     * interval until onPause removes it. When autoFocus throws, the task reposts itself instead.
      */
     private final Runnable focusTask = new Runnable() {
         @Override
         public void run() {
             if (camera != null) {
-                camera.autoFocus(CaptureFragment.this);
+                try {
+                    camera.autoFocus(CaptureFragment.this);
+                } catch (RuntimeException e) {
+                    // 部分设备对焦会直接抛异常（此时不会回调 onAutoFocus），隔一段时间再试，免得对焦就此停止
+                    mainHandler.postDelayed(this, AUTO_FOCUS_INTERVAL);
+                }
             }
         }
     };
@@ -201,7 +206,14 @@
         }
         // The preview size must be set before the preview starts; this call also sets previewWidth
         // and previewHeight.
-        boolean autoFocus = configureCamera();
+        boolean autoFocus;
+        try {
+            autoFocus = configureCamera();
+        } catch (RuntimeException e) {
+            // 连退回的参数也设不进去：放掉相机，像打开失败一样提示
+            releaseAfterFailure();
+            return;
+        }
         if (hasSurface) {
             previewInto(surfaceView.getHolder());
         }
@@ -213,11 +225,29 @@
         decoding = false;
         // 未设显示面时也可先开预览，面建好后再设一次（见 Camera.setPreviewDisplay）
         camera.setPreviewCallback(this);
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            releaseAfterFailure();
+            return;
+        }
         if (autoFocus) {
             // Starts the first autofocus directly; later ones are chained through onAutoFocus.
             focusTask.run();
         }
+    }
+
+    /** 相机已打开但配置或开预览失败时调用：放掉相机和解码线程，与打开失败一样提示。 */
+    private void releaseAfterFailure() {
+        camera.setPreviewCallback(null);
+        camera.release();
+        camera = null;
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        Toast.makeText(getActivity(), R.string.msg_camera_framework_bug, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -287,7 +317,18 @@
         if (Setting.invertColor && effects != null && effects.contains(Camera.Parameters.EFFECT_NEGATIVE)) {
             p.setColorEffect(Camera.Parameters.EFFECT_NEGATIVE);
         }
-        camera.setParameters(p);
+        try {
+            camera.setParameters(p);
+        } catch (RuntimeException e) {
+            // 有的设备不接受这组参数（对焦或反色），退回只设预览尺寸；再失败就抛给 onResume 处理
+            Camera.Parameters safe = camera.getParameters();
+            if (best != null) {
+                safe.setPreviewSize(best.width, best.height);
+            }
+            camera.setParameters(safe);
+            // The focus mode was not applied, so no timed autofocus loop is started.
+            autoFocus = false;
+        }
         if (Setting.PORTRAIT_MODE) {
             // This only rotates what is shown; frame data stays in the sensor's orientation, which
             // toPreviewRect and thumbnail account for.
